LimitQueue promises never to hold more than its limit, but that promise breaks when several threads write at once. Two simultaneous inserts can push it over the cap, and later calls to offer never bring it back. With deduplication on, the same element can end up stored twice. Readers can also catch a write half done.

The cap and the uniqueness rule should hold under concurrent offer, add and addAll, and size and get should only report settled states. Single-threaded results must stay as they are, except that the refused attempt to add a queue to itself should no longer lose elements.

LimitQueue extends ConcurrentLinkedQueue, so anyone picking it up expects it to be safe between threads. Each inherited call is safe alone, but offer strings several together: an optional remove of the equal element, a size check, a poll, then the insertion. Nothing ties those steps into one, so another thread can slip in between any two of them.

Take a limit of 5 and a queue holding [a,b,c,d], with one thread offering e and another offering f. Both read a size of 4, both find that 4 is not at least 5, neither polls, and both insert. The queue now holds six elements, one more than it is allowed.

What makes this worse than a brief overshoot is that offer cannot repair it. It polls at most once per call, so the next offer of g sees 6, drops a to reach 5, then inserts and is back at 6. A queue written only through offer keeps that surplus, and each further collision can add to it. The program does hold static queues with a limit of 5 for network log entries and feeds them with offer; those calls probably come from more than one request thread.

Deduplication has the same hole. With a limit of 3, deduplication on and [a,c] in the queue, two threads offering b both find nothing to remove, both read a size of 2, and both insert. The result is [a,c,b,b], which breaks the uniqueness rule and the cap together.

The other direction matters too. On a full queue of five, a writer can read 5, a consumer can then poll a, and the writer still goes on to poll b before inserting. An element that did not have to go is lost. So guarding only the writers is not enough; poll, clear and removal of a single element have to take turns with them as well.

I want each write to be one step, and the simplest tool is the queue's own monitor. A separate lock object looks tidier, but the queue is serializable: a transient lock field would come back null after deserialization, and a serialized one would change the stored form. Synchronizing on the queue needs no field. It also lets a caller hold the same monitor around several calls, which is useful for the pattern of reading size and then asking get for the last index.

The alternative is to stay lock-free by inserting first and trimming afterwards. That lets the queue exceed the cap for a moment by design, and it still leaves the duplicate case open, because finding and replacing an equal element is inherently two steps. For queues this small the cost of a monitor should be modest, so I prefer the version whose correctness is easy to see.

Eviction goes into one private helper, makeRoom, which takes the number of elements about to arrive and polls while size plus that number exceeds the limit. For one element this is the same condition as size being at least the limit, so an ordinary offer on a full queue still drops exactly one. Rerunning the first example, e brings the size to 5, then f finds 5 plus 1 above 5, drops a, and the queue ends as [b,c,d,e,f]. The loop stops when poll returns null, so a limit of 0 still ends with one element held, as it does today.

add currently repeats the body of offer and then calls super.add, which in ConcurrentLinkedQueue just calls offer again. Everything is therefore done twice. Letting add delegate to offer gives the same result from a single path, and the locking needs to be right in only one place.

addAll needs more thought because it reads its argument several times: once for the check against the limit, again to work out how many to poll, and again when inserting. If another thread grows that collection in between, the cap is broken even with the queue locked. Taking a copy first and using only the copy closes that gap. Copying before entering the monitor also means that two queues added to each other from two threads never wait on each other's monitor while holding their own.

The copy has one side effect to handle. ConcurrentLinkedQueue refuses to add a queue to itself with an IllegalArgumentException, and a copy would hide that identity and quietly duplicate the contents. I keep the refusal explicitly, after the check that returns false for an oversized collection, so the order of outcomes is unchanged. Today the exception arrives only after elements have been removed or polled; with the check in front, the queue is left intact. With deduplication, overlap is now judged by the copy, which means by equals, even if the argument is something like a sorted set with its own comparator.

On the reading side, a queue with a limit of 1 shows the problem best. While offer replaces x with y there is a moment when the queue is empty, so get(0) can return null and size can return 0, although a settled queue always has an element there. If both take the monitor, they answer from before or after the write. peek, contains, iteration and the inherited bulk removals stay weakly consistent, and the class comment should say so. An unguarded removal can make an eviction unnecessary, but it cannot push the queue above its limit.

Some things I deliberately leave alone. An addAll whose argument repeats an element internally still inserts both copies even with deduplication on, because only elements already in the queue are compared. A null passed to offer still fails at the insertion, after any eviction. Neither comes from concurrency, and changing them would alter what single-threaded callers get.

Tests should start several threads on a shared queue through a latch, let them offer many distinct values, and assert that the final size equals the limit; a second version with deduplication and few distinct values should assert that no value occurs twice. A reader looping on get(0) of a queue with limit 1 that already holds an element should never see null while a writer keeps offering. Single-threaded cases should pin [a,b,c] with limit 3 and offer(b) giving [a,c,b], limit 5 with four elements and addAll of three dropping two, limit 0 holding one element, and adding a queue to itself throwing with its contents untouched.

@@ -1,13 +1,28 @@
 package com.soldato.network.log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * FIFO queue capped at limit. A full queue evicts its head (the oldest element) before accepting a
  * new one. The cap is enforced only through offer, add and addAll.
+ * <p>
+ * Each of these three is one indivisible step, guarded by the monitor of the queue itself, so the
+ * cap also holds when several threads write at once. size, get, poll, remove and clear take the same
+ * monitor and never meet a write half done. peek, contains, iteration and the inherited bulk removals
+ * do not take it: they stay weakly consistent, as in ConcurrentLinkedQueue, and may meet the queue
+ * between an eviction and the insertion that follows it.
+ * <p>
+ * To make several calls one step, hold the monitor around them:
+ * <pre>
+ * synchronized (queue) {
+ *     newest = queue.get(queue.size() - 1);
+ * }
+ * </pre>
  */
 public class LimitQueue<E> extends ConcurrentLinkedQueue<E> {
     private static final long serialVersionUID = 459149307798L;
@@ -53,15 +68,28 @@
      * @return {@code true} success.
      */
     @Override
-    public boolean offer(final E e) {
+    public synchronized boolean offer(final E e) {
         // The duplicate is removed before the size check, so it is not counted against the limit.
         // Example: limit 3, [a,b,c], offer(b) → [a,c] → [a,c,b] with nothing polled.
         if (this.deduplication)
             super.remove(e);
-        // With limit 0, poll runs on each add, yet the queue still ends up holding one element.
-        if (super.size() >= this.limit)
-            super.poll();
+        // With limit 0, the queue is emptied on each add, yet it still ends up holding one element.
+        this.makeRoom(1);
         return super.offer(e);
+    }
+
+    /**
+     * Evict the oldest elements until the incoming ones fit within the limit, or the queue is empty.
+     * The caller must hold the monitor of this queue until the incoming elements are inserted.
+     *
+     * @param incoming number of elements about to be inserted
+     */
+    private void makeRoom(final int incoming) {
+        // The size is read again on each round, because an iterator may remove elements meanwhile.
+        while (super.size() + incoming > this.limit) {
+            if (super.poll() == null)
+                return;
+        }
     }
 
     /**
@@ -75,20 +103,19 @@
      */
     @Override
     public boolean add(final E e) {
-        if (this.deduplication)
-            super.remove(e);
-        if (super.size() >= this.limit)
-            super.poll();
-        return super.add(e);
-    }
-
-
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void clear() {
+        // offer never refuses an element, so both methods share one guarded path.
+        return this.offer(e);
+    }
+
+
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A concurrent offer, add or addAll takes effect entirely before or entirely after it.
+     */
+    @Override
+    public synchronized void clear() {
         super.clear();
     }
 
@@ -99,8 +126,35 @@
      * @return the previous head of the queue, or {@code null} if the queue is empty
      */
     @Override
-    public E poll() {
+    public synchronized E poll() {
+        // Without the monitor, a writer that has just found the queue full would evict one more
+        // element although this call already made room.
         return super.poll();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Waits for a running write, for the same reason as {@link #poll()}.
+     *
+     * @param o element to be removed, if present
+     * @return {@code true} if an element was removed
+     */
+    @Override
+    public synchronized boolean remove(final Object o) {
+        return super.remove(o);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Never counts the queue between an eviction and the insertion that follows it.
+     *
+     * @return the number of elements in this queue
+     */
+    @Override
+    public synchronized int size() {
+        return super.size();
     }
 
     @Override
@@ -133,15 +187,22 @@
      */
     @Override
     public boolean addAll(final Collection<? extends E> collection) {
-        if (collection.size() > this.limit)
+        // Only this copy is used below, so a collection that changes meanwhile can not break the cap.
+        // It is taken outside the monitor: two queues added to each other never wait for one another.
+        final List<E> incoming = new ArrayList<E>(collection);
+        if (incoming.size() > this.limit)
             return false;
-        if (this.deduplication)
-            super.removeAll(collection);
-        // Polls size + incoming − limit elements. Example: limit 5, size 4, adding 3 polls 2. With
-        // deduplication, overlapping elements are already removed, so they are not counted.
-        for (int i = (super.size() + collection.size()) - this.limit; i > 0; i--)
-            super.poll();
-        return super.addAll(collection);
+        // The copy would hide this case from ConcurrentLinkedQueue, which refuses it the same way.
+        if (collection == this)
+            throw new IllegalArgumentException();
+        synchronized (this) {
+            if (this.deduplication)
+                super.removeAll(incoming);
+            // Polls size + incoming − limit elements. Example: limit 5, size 4, adding 3 polls 2. With
+            // deduplication, overlapping elements are already removed, so they are not counted.
+            this.makeRoom(incoming.size());
+            return super.addAll(incoming);
+        }
     }
 
     /**
@@ -150,7 +211,9 @@
      * @param targetIndex 游标地址
      * @return 该游标上的元素
      */
-    public E get(int targetIndex) {
+    public synchronized E get(int targetIndex) {
+        // The monitor keeps the positions still during the walk. Example: limit 1, get(0) while an
+        // offer replaces the only element returns the old or the new one, never null.
         // Walks the iterator, so the cost is linear in the index. An index past the end returns
         // the last element. A negative index or an empty queue returns null.
         Iterator iterator = this.iterator();
